When a second tip arrives in the chat session while the previous one is still on screen, only the text is swapped and the old countdown keeps running. The newer tip can therefore disappear almost at once, before the user has read it. Every new tip should stay readable for the full three seconds, even if it arrives while the previous tip is fading out.

`setUnreadBadge` writes the new text and then returns early if `toastView` is already `VISIBLE`. The fade-in and the 3000 ms timer therefore belong only to the call that first made the toast visible. Any later call during that period borrows what is left of the first call's time. The timer is also an anonymous lambda passed to `postDelayed`, so nothing can cancel or move it once it is queued.

Suppose the method is called with 5 at time 0 and with -1 at 2900 ms. At present the network error text appears at 2900 ms and the fade-out starts at 3000 ms, so the user gets about 100 ms to read it. If the second call comes at 3050 ms instead, the container is still `VISIBLE` while the text fades, so the new text just finishes disappearing with the old one. With the new behaviour the first case starts its fade-out at about 5900 ms and the second at about 6050 ms. In the second case the text also fades back in from whatever alpha it had reached.

To restart the countdown I need a stable `Runnable`, so I keep one in a field, `hideToastRunnable`, and call `removeCallbacks` before posting it again. I considered a timestamp or counter that the old lambda would check before fading, but that leaves stale callbacks in the queue and adds state to keep in step. Queueing the tips one after another is another possibility, but a tip about a locked function is most useful right after the action that triggers it, so replacing the text still seems right.

The fade-out needs care. Its listener hides the container on cancel as well as on end, and calling `alpha(1f)` on the same `ViewPropertyAnimator` cancels a running alpha animation. If the old listener were still attached at that moment, the new tip would be hidden immediately. I therefore call `setListener(null)` before `alpha(1f)`, which is the reverse of the present order. The alpha is reset to 0 only when the container is hidden, so a tip that is already fully visible does not flicker; its animation simply runs from 1 to 1. The comment on `fadeOutToast` has to mention this takeover, because a fade-out interrupted by a new tip no longer hides the toast. If the stub cannot be inflated, `toastView` stays null and nothing is scheduled, as now.

A test should pin down three cases with a controlled main looper. A single call still starts fading after 3000 ms. A second call at 2900 ms keeps the toast visible past 3000 ms, with the new text, and the fade starts 3000 ms after that second call. A call during the fade-out leaves the container `VISIBLE` and brings the text alpha back to 1. One consequence is that a steady stream of calls keeps the toast on screen until 3000 ms after the last one, which I accept because each call carries a tip to be read.

@@ -122,6 +122,13 @@
     private var chatGuide: ChatMsgGuide? = null
     private var activityModule: ActivityModule? = null
     private var toastView: View? = null
+    /**
+     * Kept in a field so setUnreadBadge can remove the pending instance and restart the countdown
+     * when a new tip replaces the one on screen.
+     */
+    private val hideToastRunnable = Runnable {
+        fadeOutToast(toastView?.findViewById<TextView>(R.id.chat_toast_tv))
+    }
 
 
     override fun getLayoutId(): Int = R.layout.chat_fragment_msg
@@ -181,30 +188,33 @@
             -1 -> getString(R.string.chat_network_error)
             else -> getString(R.string.base_chat_lock_func_tips, needUnlockIntimacy.toString())
         }
-        // While the toast is already showing, only its text changes; no second fade-in or 3-second
-        // timer is started.
-        if (toastView?.visibility == View.VISIBLE) return
-
         if (toastView != null) {
-            tvToast?.alpha = 0f
-            toastView?.visibility = View.VISIBLE
+            // Only a hidden toast starts from transparent; a visible one keeps its current alpha,
+            // so replacing its text does not make it flicker.
+            if (toastView?.visibility != View.VISIBLE) {
+                tvToast?.alpha = 0f
+                toastView?.visibility = View.VISIBLE
+            }
             // 动画显示
+            // The listener is cleared before alpha(), because alpha() cancels a running fade-out
+            // and its listener would hide the toast again.
             tvToast?.animate()
+                ?.setListener(null)
                 ?.alpha(1f)
                 ?.setDuration(150L)
-                ?.setListener(null)
                 ?.start()
             //3秒后消失
-            toastView?.postDelayed({
-                fadeOutToast(tvToast)
-            }, 3000L)
+            // Every new tip restarts the countdown, so it is shown for the full time.
+            toastView?.removeCallbacks(hideToastRunnable)
+            toastView?.postDelayed(hideToastRunnable, 3000L)
         }
 
     }
 
     /**
      * Fades the text to transparent in 150 ms and then hides the whole toast container. The cancel
-     * case also hides it, so the toast is not left visible when the animation is interrupted.
+     * case also hides it, so the toast is not left visible when the animation is interrupted. A new
+     * tip in setUnreadBadge detaches the listener first and so takes over a running fade-out.
      */
     private fun fadeOutToast(tvToast: TextView?) {
         tvToast?.animate()
